A consent-check request carries a fixed array of setting ids, and code that holds one and needs a further setting checked has no help. It must read all four values, join the arrays by hand and watch for repeats, and a repeated id makes two requests for the same settings compare as different. Let a holder ask whether a request covers a given setting, and obtain a request for the same scope, account and calling package that also covers further ids, each added once. The request held must stay unchanged, and one without a settings array should count as covering none.

The request is a plain carrier: a scope, an array of setting ids, an account name and a calling package, held in public final fields. The class offers nothing that understands the array as a set of settings to check. Code that wants one more setting checked for the same account has to fetch every field, allocate a longer array, copy, append and assemble a new request. Even the simple question of whether a setting is already covered means writing a loop over a public array that could be null.

The hand-made join also has a trap. hashCode feeds Arrays.hashCode(this.settingIds) into the result, and the header comment says that equals compares the array by content, so order and repeats both count. Take a request with settingIds {7, 9} that must also cover 9 and 12. A straightforward concatenation gives {7, 9, 9, 12}, while a careful caller gets {7, 9, 12}. Both ask about the same three settings, yet they are unequal and will normally hash differently. The request itself is the right place to settle how ids are joined.

I want two public methods. includesSetting answers whether an id is in the array, and withSettings takes further ids and returns a request that covers them too. For {7, 9} widened by 9 and 12, withSettings copies the two old ids into a work array of length 4, skips 9 because it is already there, puts 12 at index 2 and trims the result to {7, 9, 12}. The existing ids keep their order and the new ones follow in the order given, so the outcome is predictable for anyone comparing requests.

One alternative is to make equality ignore order and repeats. That would change answers that present callers get from equals and hashCode, which is far more than this need justifies. Another is to sort or clean up the array in the constructor, but that would alter what goes into the Parcel for requests that exist today. Adding methods beside the present ones leaves both alone. The Creator in this package passes its four read values straight to the constructor, and that keeps working because I leave the constructor as it is.

A mutating method is no option either. The fields are final and the array takes part in the hash, so changing it under someone who has the request in a hash-based collection would lose the entry. withSettings therefore builds its own array whenever it adds something. When every given id is already covered, it returns the same request: a copy would carry equal values anyway, and for a request with a null array and no ids given, it avoids turning null into an empty array, which Arrays.equals treats as different. The returned object then still holds the same array as before, which the method comment should say.

Null needs a clear meaning. The constructor assigns settingIds as given, so null is possible, and I read it as covering no settings: includesSetting returns false, and withSettings starts from a count of zero. I state that on the field, because both methods depend on it. A null passed as the list of further ids is a caller's mistake and fails with a NullPointerException when its length is read.

The subtle case is id 0. The work array is filled with zeros before any id is written, so a search over its whole length would find 0 in unused slots and wrongly drop it. The shared helper takes the number of filled slots and looks no further. Widening a request with a null array by 0 then gives {0}, as it should. The scan is linear for each added id, which is fine for what are probably short lists and avoids boxing into a set.

Tests should pin down the {7, 9} plus 9 and 12 case, including that the first request still holds {7, 9} and that scope, accountName and callingPackage carry over. Further cases are an id given twice in one call, 0 added to a null array, a call that adds nothing returning the same instance, and includesSetting for a present id, an absent id and a null array. The header comment should mention widening, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * calling package, and writes them into a Parcel as numbered fields inside a length-prefixed
  * block. writeToParcel reserves a length slot, writes the fields, then seeks back to fill that
  * slot and returns to the end. equals and hashCode use the same four values, with the array
- * compared by content.
+ * compared by content. A request can also be widened to cover further setting ids, which gives a
+ * second request and leaves the first as it was.
  */
 package com.google.android.gms.udc;
 
@@ -20,6 +21,9 @@
     public final String accountName;
     public final String callingPackage;
     public final int scope;
+    /**
+     * The settings to check, in the order given. Null counts as covering no setting.
+     */
     public final int[] settingIds;
 
     /**
@@ -31,6 +35,29 @@
         this.settingIds = settingIds;
         this.accountName = accountName;
         this.callingPackage = callingPackage;
+    }
+
+    /**
+     * Returns a request for the same scope, account and calling package that also covers the given
+     * settings. Present ids keep their order; each missing id is appended once. If nothing is
+     * missing, this same request is returned, otherwise the result has an array of its own.
+     */
+    public final CheckConsentRequest withSettings(int... extraIds) {
+        int oldCount = this.settingIds == null ? 0 : this.settingIds.length;
+        int[] merged = new int[oldCount + extraIds.length];
+        if (oldCount > 0) {
+            System.arraycopy(this.settingIds, 0, merged, 0, oldCount);
+        }
+        int count = oldCount;
+        for (int id : extraIds) {
+            if (!contains(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        if (count == oldCount) {
+            return this;
+        }
+        return new CheckConsentRequest(this.scope, Arrays.copyOf(merged, count), this.accountName, this.callingPackage);
     }
 
     @Override
@@ -68,4 +95,21 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.scope), Integer.valueOf(Arrays.hashCode(this.settingIds)), this.accountName, this.callingPackage});
     }
+
+    /**
+     * Tells whether this request covers the given setting.
+     */
+    public final boolean includesSetting(int settingId) {
+        return this.settingIds != null && contains(this.settingIds, this.settingIds.length, settingId);
+    }
+
+    // Looks only at the first count slots, so unused zero slots never pass for setting id 0
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
